Pictures embedded in the body of a news item never appear on the news detail screen. Each one shows up as the platform's small generic placeholder square, so an article that relies on photos or charts reads as broken. Show those pictures in their place within the text, downloading them when the item opens. The text should be readable straight away. A picture wider than the text must shrink to fit with its proportions kept, and a small one must not be enlarged. A picture that is still loading or cannot be loaded should leave no placeholder. Downloads still pending must stop when the user leaves the screen.

The body of the item is rendered by `conteudo.setText(Html.fromHtml(texto))`. The one-argument `fromHtml` has no image getter, so for every `img` tag the platform inserts its stock unknown-image drawable. The address in `src` is parsed and then ignored. That holds whether `texto` comes from the content or from the description that stands in for it, since both go through the same call.

The fix belongs in that call, because `fromHtml` has an overload that takes an `Html.ImageGetter`. The difficulty is that the getter must return a drawable at once, on the main thread, while the picture may have to come over the network. So I return an empty drawable immediately and fill it when the bitmap arrives. The other obvious route is to swap the `TextView` for a `WebView`, but that changes the layout and the link handling that `LinkMovementMethod` gives today, for much more weight than this needs.

Picasso is already imported here, so it does the loading, and its `Target` interface is the way to receive a bitmap without an `ImageView`. The known trap is that Picasso holds a `Target` only through a weak reference, so a target that nobody else keeps can be collected before the picture arrives. I avoid that by making the drawable itself the target: `ImagemDoConteudo` extends `LevelListDrawable` and implements `Target`. The image span in the text holds the drawable, and the text view holds the text, so the target lives exactly as long as it is useful. No separate list of targets is needed.

An empty `LevelListDrawable` has zero bounds and draws nothing, which gives the wanted look while loading. On failure nothing changes, so the picture simply never takes up space. If `src` is absent or empty, I still return the empty drawable and skip the request. Returning null there would make the platform fall back to the same placeholder square I am trying to get rid of.

When a bitmap arrives, setting new bounds is not enough, because the text view has already measured its lines with a picture of size zero. Setting the view's own text again makes it build a fresh layout. The spans carry over with the text, so links keep working and the same drawable object is now measured at its real size. This costs one extra layout per picture, which is acceptable for an article.

Timing needs care. If Picasso has the bitmap in its memory cache, it calls `onBitmapLoaded` synchronously inside `into`, which means inside `fromHtml`, before the body text has been set and before the view has a width. Acting on it directly would measure against zero and reset a still empty text. I therefore always go through `conteudo.post`, so the work runs once the view is attached and, in the normal case, laid out. If the width is still not positive at that point, the picture keeps its decoded size, which the request has already limited to the screen.

For sizing there are two steps. The request asks Picasso to fit the bitmap inside the screen's width and height, with `onlyScaleDown` so that small pictures are left alone; this keeps a huge photo from being held in memory at full size. Then the drawable's bounds are limited to the width left for text after padding. A very tall picture is therefore also reduced to at most one screen in height, which seems a fair trade for the memory saved.

Take a screen of 1080 by 1920 pixels and a text area 1016 pixels wide inside its padding. Today a body of `<p>Antes</p><img src="..."><p>Depois</p>` with a 2160 by 1080 picture shows the two paragraphs with the generic square between them. With the getter the paragraphs appear at once with no square. The bitmap is decoded to 1080 by 540, and because 1080 exceeds 1016 the bounds become 1016 by 508. A 300 by 200 picture in the same place keeps bounds of 300 by 200.

Leaving the screen matters because pending requests would otherwise go on downloading for a view that is gone. I tag each request with the fragment and cancel that tag in `onDestroyView`, not in `onDestroy`, since the view can be torn down and rebuilt while the fragment survives. A rebuilt view goes through `preencherTelaComNoticia` again and starts its own requests. A task already posted at the moment of cancelling only touches its own text view, so it is harmless.

Nothing that callers rely on moves. `NoticiaActivity` obtains the fragment by class and calls `compartilharNoticia` on it, and neither that method nor the `FuncoesNoticiaListener` contract changes. The new types are private to the fragment. One visible cost is that opening an item now fetches its embedded pictures, which uses data that the screen did not use for them before.

A test should pin down the bounds for a wide picture and a small one, with the view laid out at a known width. It should also check that a missing `src` and a failed load both leave a drawable with empty bounds, that a bitmap delivered synchronously from the cache still ends up displayed at the fitted size, and that destroying the view cancels the pending requests. Links around and beside a picture deserve a check too, since the text is set a second time.

@@ -1,10 +1,15 @@
 package br.com.ralratro.mobitsplaza;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import br.com.ralratro.mobitsplaza.support.AnalyticsUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 /**
  * Responsável por exibir a notícia recebida no argumento "noticia": title, date, image, the HTML
@@ -43,6 +49,13 @@
         AnalyticsUtils.setCurrentScreen(getActivity(), getActivity().getString(R.string.ga_noticia));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the content images that are still loading for this view.
+        Picasso.get().cancelTag(this);
+        super.onDestroyView();
+    }
+
     protected View preencherTelaComNoticia(View noticiaView) {
         ((TextView) noticiaView.findViewById(R.id.noticia_detalhe_titulo)).setText(noticia.getTitle());
 
@@ -66,7 +79,7 @@
         TextView conteudo = (TextView) noticiaView.findViewById(R.id.noticia_detalhe_conteudo);
         String texto = !TextUtils.isEmpty(noticia.getContent()) ? noticia.getContent() : noticia.getDescription();
         if (!TextUtils.isEmpty(texto)) {
-            conteudo.setText(Html.fromHtml(texto));
+            conteudo.setText(Html.fromHtml(texto, new ImagensDoConteudo(conteudo), null));
             conteudo.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
@@ -88,6 +101,71 @@
     }
 
     /**
+     * Supplies the images of the HTML content, loading each one in the background.
+     */
+    private class ImagensDoConteudo implements Html.ImageGetter {
+        private final TextView conteudo;
+
+        ImagensDoConteudo(TextView conteudo) {
+            this.conteudo = conteudo;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            ImagemDoConteudo imagem = new ImagemDoConteudo(conteudo);
+            if (!TextUtils.isEmpty(source)) {
+                DisplayMetrics tela = conteudo.getResources().getDisplayMetrics();
+                Picasso.get().load(Uri.parse(source))
+                        .resize(tela.widthPixels, tela.heightPixels).centerInside().onlyScaleDown()
+                        .tag(NoticiaFragment.this).into(imagem);
+            }
+            return imagem;
+        }
+    }
+
+    /**
+     * An image inside the content, empty until loaded. Picasso keeps only a weak reference to a
+     * target, so the target is the drawable itself, which the text holds.
+     */
+    private static class ImagemDoConteudo extends LevelListDrawable implements Target {
+        private final TextView conteudo;
+
+        ImagemDoConteudo(TextView conteudo) {
+            this.conteudo = conteudo;
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A cached image arrives before the text is set and the view has a width.
+            conteudo.post(new Runnable() {
+                @Override
+                public void run() {
+                    int largura = bitmap.getWidth();
+                    int altura = bitmap.getHeight();
+                    int disponivel = conteudo.getWidth() - conteudo.getTotalPaddingLeft() - conteudo.getTotalPaddingRight();
+                    if (disponivel > 0 && largura > disponivel) {
+                        altura = altura * disponivel / largura;
+                        largura = disponivel;
+                    }
+                    addLevel(0, 0, new BitmapDrawable(conteudo.getResources(), bitmap));
+                    setBounds(0, 0, largura, altura);
+                    // Setting the text again makes the view measure the image.
+                    conteudo.setText(conteudo.getText());
+                }
+            });
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // The image stays empty and takes no space.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
+    /**
      * Host callbacks.
      */
     public interface FuncoesNoticiaListener {
